The local server in the NetworkController tests answers and logs a request by its URI alone. AddSession and PutSession share the path /V1/Session, so a request sent with the wrong HTTP method still gets the prepared answer and every check passes. The content given to a POST is never looked at either, so losing it would go unnoticed.

The tests should fail when a request goes out with the wrong HTTP method or when a POST loses its content. One path should be able to answer differently per method. All present checks must stay.

The handler in setUp takes the request URI as a string, looks it up in answers, and adds that URI with the SessionId header to seen. The HTTP method is never read. That matters because the class under test has separate entry points for GET, PUT, POST and DELETE, and the method is the main thing that sets them apart on the wire.

The weakness shows most clearly on /V1/Session. AddSession is sent through sendRequestPost and PutSession through sendRequestPut, and both reach that one path. In the session test a single answer, a 200 with a UID and SessionId s-1, serves both. The two log entries are "/V1/Session null" and "/V1/Session s-1", which differ only in the session part.

Suppose sendRequestPut sent a POST by mistake. Under the present lines the handler looks up "/V1/Session", finds the 200, and logs "/V1/Session s-1", exactly what the final list expects. The test passes although a real server would probably treat the call as a second login. With the method in both the key and the log, the same mistake looks up "POST /V1/Session" and logs "POST /V1/Session s-1" where "PUT /V1/Session s-1" is expected, so the comparison fails and its message shows which request went wrong.

The same cause has a second effect. Since answers is a map keyed by URI, storing a second answer for /V1/Session replaces the first. A test cannot say that a login succeeds while a PUT on the same path fails. The session test therefore hands the login reply to the PUT as well, which is not what that answer is meant for.

The request body is the other part of the message that nobody looks at. The session test passes "{}" to sendRequestPost, but the handler neither reads nor keeps what arrives. If the POST dropped its content, the stub would still reply 200 with s-1 and nothing would notice.

I make the method part of the key. The handler builds one string from the method, a space and the URI, and uses it for both the lookup and the log, so the two cannot drift apart. The answer helper takes the method as its first argument and builds the same string. An unlisted combination falls to the existing default of 404 with an empty body, so a wrong method turns into a wrong status without any extra branch in the handler.

I considered recording the method only in seen and leaving the lookup alone. That would catch the mistake in the session test, which compares the whole log, but not in tests that look only at the returned message. It would also leave one answer per path. Asserting inside the handler is worse still: it runs on the server's thread, where a failed assertion does not reach JUnit directly and would probably surface only as a broken connection.

A 405 for a known path with the wrong method would be closer to a real server, but it needs a second search over the keys, and the tests gain nothing from it. What they need is for the prepared answer not to be given, and 404 does that. The comment on answers has to change accordingly, because it now describes a key made of method and URI.

For the body I keep a separate list, bodies, in the same order as seen. Putting the content into the seen entries would force every expected entry to spell out a body, including for the PUT, whose content these tests have no opinion on. The handler reads the body to its end before it answers, through a small loop over the stream. I use the loop rather than InputStream.readAllBytes because that method needs Java 9, and I do not want this test to raise the Java level it compiles at. Decoding as UTF-8 matches how the handler encodes its answers.

The existing answers then need their methods. Those for the site list, the media gateway list, the user group and the information status belong to sendRequestGet, so they become GET. The empty 200 on /V1/Session in the status test belongs to PutSession and becomes PUT. The two gateway answers go through the CGI calls, whose names do not state a method; they only ask for status and a preset list, so they are probably plain GETs. That is the one assignment here that still has to be confirmed by running the tests.

In the session test I split the shared answer: POST keeps the login reply with s-1, and PUT gets an empty 200. I also check the status of both calls, since their results are thrown away today. This makes the header check cleaner as well, because only the login can now supply s-1. The four expected log entries keep their order and their session values, and each gains its method in front.

I also want one test that is about this alone. It gives /V1/Session a 200 for POST and a 500 for PUT, which the old map could not hold at the same time. With URI keys the later 500 would overwrite the 200 and the login would come back as 500. With method keys the login returns 200 and the PUT returns 500. A GET of the site list and a DeleteSession follow, and the methods taken from seen must read POST, PUT, GET, DELETE.

For DELETE I check only the method. These lines do not establish the path DeleteSession uses, and the test has no need to guess it; an unlisted path just gets the 404. For bodies, the login text passed to sendRequestPost must arrive unchanged as the first entry, and the GET must have sent nothing. I do not pin the PUT body, because whether it sends an empty object or nothing is not this test's concern. That the POST text travels verbatim is my reading of the call, and the first run will settle it.

Nothing outside this test class should be affected, since answers, seen and the answer helper are all private. The default answer, the session part of each log entry and every present assertion keep their meaning; the log comparison only becomes stricter. The opening comment says the handler answers each request URI, which would no longer be accurate, so it is brought into line along with the comments on the fields.

@@ -1,11 +1,11 @@
 /*
  * Runs NetworkController's request methods against an HttpServer on a free local port, whose
- * single handler answers each request URI with the status and body stored in answers and logs the
- * URI with its SessionId header in seen. The tests check how JSON bodies become nested HashMaps in
- * Message.obj, how the status lands in arg1, and what comes back for error statuses, empty bodies
- * and a stopped server. They also check which session header and which gateway route each request
- * uses. AccountInfo is cleared first so that a session from an earlier test cannot leak into the
- * headers.
+ * single handler answers each HTTP method and request URI with the status and body stored in
+ * answers. It logs the method and URI with the SessionId header in seen and the request's own body
+ * in bodies. The tests check how JSON bodies become nested HashMaps in Message.obj, how the status
+ * lands in arg1, and what comes back for error statuses, empty bodies and a stopped server. They
+ * also check which HTTP method, session header and gateway route each request uses. AccountInfo is
+ * cleared first so that a session from an earlier test cannot leak into the headers.
  */
 package com.samsung.techwin.ssm.control;
 
@@ -22,6 +22,9 @@
 import com.samsung.techwin.ssm.control.CommonProperties.RequestList;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -41,12 +44,14 @@
 public class NetworkControllerTest {
 
     /**
-     * Keyed by the full request URI including its query, with each value holding an Integer status
-     * and a String body; any URI not listed gets 404 with no body.
+     * Keyed by "method uri", where the URI includes its query, with each value holding an Integer
+     * status and a String body; any method and URI not listed together get 404 with no body.
      */
     private final Map<String, Object[]> answers = new HashMap<>();
-    /** "path session" of each request received. */
+    /** "method path session" of each request received. */
     private final List<String> seen = Collections.synchronizedList(new ArrayList<>());
+    /** The body of each request received, in the order of seen; empty if it had none. */
+    private final List<String> bodies = Collections.synchronizedList(new ArrayList<>());
     private HttpServer http;
     private ServerInfo server;
 
@@ -57,9 +62,10 @@
         // the ServerInfo is set up.
         http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         http.createContext("/", ex -> {
-            String uri = ex.getRequestURI().toString();
-            seen.add(uri + " " + ex.getRequestHeaders().getFirst("SessionId"));
-            Object[] answer = answers.getOrDefault(uri, new Object[] {404, ""});
+            String request = ex.getRequestMethod() + " " + ex.getRequestURI();
+            bodies.add(readAll(ex.getRequestBody()));
+            seen.add(request + " " + ex.getRequestHeaders().getFirst("SessionId"));
+            Object[] answer = answers.getOrDefault(request, new Object[] {404, ""});
             byte[] body = ((String) answer[1]).getBytes("UTF-8");
             // A length of -1 tells HttpServer that no body follows, whereas 0 would switch it to
             // chunked encoding of unknown length.
@@ -77,8 +83,18 @@
         http.stop(0);
     }
 
-    private void answer(String uri, int status, String body) {
-        answers.put(uri, new Object[] {status, body});
+    private static String readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[1024];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return out.toString("UTF-8");
+    }
+
+    private void answer(String method, String uri, int status, String body) {
+        answers.put(method + " " + uri, new Object[] {status, body});
     }
 
     @Test
@@ -86,9 +102,9 @@
     public void jsonBecomesNestedMaps() {
         // Covers every JSON kind the parser meets: an array of objects, a number beyond int range,
         // a whole-valued double, a fraction, null and a string.
-        answer("/V1/Domain/Site", 200,
+        answer("GET", "/V1/Domain/Site", 200,
                 "{\"SITE\":[{\"n\":1},{\"n\":2}],\"big\":3000000000,\"whole\":2.0,\"part\":2.5,\"none\":null,\"s\":\"x\"}");
-        answer("/v3/servers?type=mediagateway", 200, "[\"a\",[true]]");
+        answer("GET", "/v3/servers?type=mediagateway", 200, "[\"a\",[true]]");
 
         Message msg = NetworkController.sendRequestGet(RequestList.GetSiteList, server);
         assertEquals(RequestList.GetSiteList.getWhat(), msg.what);
@@ -123,9 +139,9 @@
     public void statusRules() throws Exception {
         // The group name "g 1" is percent-encoded into the path, so its answer must be keyed by
         // the encoded URI.
-        answer("/V1/Domain/UserGroup/g%201", 401, "{\"code\":\"TSM-ERROR-601\"}");
-        answer("/information/status", 500, "Internal error");
-        answer("/V1/Session", 200, "");
+        answer("GET", "/V1/Domain/UserGroup/g%201", 401, "{\"code\":\"TSM-ERROR-601\"}");
+        answer("GET", "/information/status", 500, "Internal error");
+        answer("PUT", "/V1/Session", 200, "");
 
         Message msg = NetworkController.sendRequestGet(RequestList.GetUserGroup, server, "g 1");
         assertEquals(401, msg.arg1);
@@ -156,14 +172,16 @@
 
     @Test
     public void sessionHeaderAndGateways() {
-        answer("/V1/Session", 200, "{\"UID\":\"u\",\"SessionId\":\"s-1\"}");
-        answer("/cgihandle.aspx?msubmenu=status", 200, "{\"ResCode\":0}");
-        answer("/cgihandle.aspx?msubmenu=presetlist&uuid=cam-1", 200, "{}");
+        // Both session requests use one path, but only the POST is answered with a session.
+        answer("POST", "/V1/Session", 200, "{\"UID\":\"u\",\"SessionId\":\"s-1\"}");
+        answer("PUT", "/V1/Session", 200, "");
+        answer("GET", "/cgihandle.aspx?msubmenu=status", 200, "{\"ResCode\":0}");
+        answer("GET", "/cgihandle.aspx?msubmenu=presetlist&uuid=cam-1", 200, "{}");
 
         // The answer to AddSession supplies SessionId s-1, which later requests send as their
         // header; AddSession's own request went out without one, so seen logs null for it.
-        NetworkController.sendRequestPost(RequestList.AddSession, server, "{}");
-        NetworkController.sendRequestPut(RequestList.PutSession, server);
+        assertEquals(200, NetworkController.sendRequestPost(RequestList.AddSession, server, "{}").arg1);
+        assertEquals(200, NetworkController.sendRequestPut(RequestList.PutSession, server).arg1);
         // The gateway test is sent to the given host and port and answers with a Message whose
         // what is 10.
         Message msg = NetworkController.sendRequestCGIforMGTest(server, "127.0.0.1", http.getAddress().getPort());
@@ -186,7 +204,33 @@
 
         // Four entries confirm that every request after AddSession carried s-1 and that the WAN
         // attempt produced no entry here.
-        assertEquals(Arrays.asList("/V1/Session null", "/V1/Session s-1", "/cgihandle.aspx?msubmenu=status s-1",
-                "/cgihandle.aspx?msubmenu=presetlist&uuid=cam-1 s-1"), seen);
+        assertEquals(Arrays.asList("POST /V1/Session null", "PUT /V1/Session s-1",
+                "GET /cgihandle.aspx?msubmenu=status s-1",
+                "GET /cgihandle.aspx?msubmenu=presetlist&uuid=cam-1 s-1"), seen);
+    }
+
+    @Test
+    public void methodAndBodyReachServer() {
+        // The same path answers POST and PUT differently, so each status shows which of the two
+        // methods the request really used.
+        answer("POST", "/V1/Session", 200, "{\"UID\":\"u\",\"SessionId\":\"s-1\"}");
+        answer("PUT", "/V1/Session", 500, "Internal error");
+        answer("GET", "/V1/Domain/Site", 200, "{}");
+        String login = "{\"ID\":\"admin\"}";
+
+        assertEquals(200, NetworkController.sendRequestPost(RequestList.AddSession, server, login).arg1);
+        assertEquals(500, NetworkController.sendRequestPut(RequestList.PutSession, server).arg1);
+        assertEquals(200, NetworkController.sendRequestGet(RequestList.GetSiteList, server).arg1);
+        // No answer is stored for the DELETE; only its method matters here.
+        NetworkController.sendRequestDelete(RequestList.DeleteSession, server);
+
+        List<String> methods = new ArrayList<>();
+        for (String request : seen) {
+            methods.add(request.substring(0, request.indexOf(' ')));
+        }
+        assertEquals(Arrays.asList("POST", "PUT", "GET", "DELETE"), methods);
+        // The POST delivers its content unchanged, and the GET sends none.
+        assertEquals(login, bodies.get(0));
+        assertEquals("", bodies.get(2));
     }
 }
